The shelf gives almost no feedback about downloads. An unfinished book shows only a thin bar and a pause or continue icon. There is no percentage, no way to tell "paused" from "waiting", and nothing during unpacking except the icon. Whenever the shelf is rebuilt, a paused or half-finished book's bar starts empty again. Nothing on the screen says how many books are still downloading or paused.

Each unfinished tile should carry a readable status with its percentage, or a note while it unpacks. Its bar should keep the progress it already had. The top bar should show how many books are downloading and how many are paused.

Today an unfinished tile is rendered by setBookView. It makes the progress bar and the action icon visible and picks the pause icon for state 0 or the continue icon for any other unfinished state. It never calls setProgress. The bar in drawBook is created with a max of 1000 and no progress, so every tile built by refreshShelves starts at zero. The bar only moves when a MSG_PROGRESS arrives for that tile. refreshShelves runs on every onResume and after every deletion. A book paused at a quarter of its download therefore comes back as an empty bar with a continue icon, and it stays that way until the runner sends progress again. For a paused book that may never happen.

The bar itself is 10 px high along the bottom of the tile, with no text. A paused book and a book in some other unfinished state look the same apart from the icon. During unpacking, MSG_DOWN_HIDEBTN hides the bar and swaps in the unzip icon, so the only status left is an image. Across the whole shelf, the only way to see how many downloads are active is to scroll through every row.

I want two things that both serve download status. First, each tile gets a text label above its bar. It reads "下载中 25%" while downloading, "已暂停 25%" when paused, "解压中" while unpacking, and "未完成" for any other unfinished state. Second, the empty stretch of the top bar between the store and edit buttons shows a short count such as "下载中 2 本，已暂停 1 本". It is hidden when nothing is pending.

For the label I add a TextView to each tile in drawBook, with its own child id next to ID_PROGRESS and the other tile ids. Like the rest, it is looked up on the tile with findViewById. I place it with ALIGN_PARENT_BOTTOM and a 10 px bottom margin, the bar's height, and not with ABOVE on the bar. MSG_DOWN_HIDEBTN sets the bar GONE, and RelativeLayout would then drop the ABOVE rule and push the label to the top of the tile. The label is added before the close icon, so bringChildToFront still leaves the close icon on top in edit mode. It uses the same 20 px left inset as the bar, so it never covers the close icon's corner.

The percentage is derived from the bar, not from the Book. I divide progress by max, so 250 of 1000 gives 25. The bar is what MSG_PROGRESS updates, and the Book a message carries may not be the same object the tile holds in its tag. Reading the bar keeps the label consistent with what the user sees. It also lets the pause toggle, which only has the tile's Book, show the right number.

setBookView also needs to seed the bar from book.mCurrentRate, using the same formula MSG_PROGRESS uses (max times rate). It is also the re-render path for MSG_DOWN_OVER and MSG_BOOK_PAUSE, though. Setting the bar outright there could move it backwards whenever the re-render Book's rate lags behind the last progress message. So the bar moves only when the Book's value is larger than what the bar already shows. A fresh tile from refreshShelves starts at zero and takes the Book's rate. An existing tile keeps its furthest progress. The bar clamps to 0..1000 on its own, so the percentage stays within 0..100.

The pause/continue listener flips the tag Book between 0 and -2 and swaps the icon. To refresh the label there, I declare the bar and the label final in setBookView and capture them in the listener. That avoids walking up from the icon through its wrapper layout. After the flip it wakes the runner as before, then rewrites the label and recounts the summary. In the finished branch the label is hidden along with the bar and icon, so read-only tiles look exactly as they do now.

MSG_PROGRESS, after moving the bar, rewrites the label from the tile's own Book in its tag, the one the pause button toggles. It does this only while the bar is VISIBLE. If progress messages keep arriving during unpacking, which is probably possible, they must not overwrite "解压中" with a percentage. MSG_DOWN_HIDEBTN sets the label to "解压中" and makes it visible. MSG_DOWN_OVER already calls setBookView when the tile exists, so the label follows from that. A finished book hides it, and a book that ends unfinished shows its state.

For the summary I use a TextView centred inside the existing weight-1 blank. The blank already fills the gap between the buttons, so the buttons' layout and the ids 10000002 and 10000003 do not change. The text size scales from btnLp.height, two fifths of the button height, so it follows the same 768-based scaling as the rest of the bar. The count comes from the view tree, not from ShelvesDataManager.getBookList. Reading the list probably touches storage, and the tiles' tag Books already carry the states the screen shows. The loop starts at index 1 to skip the spacer, the same way setBookEdit does, and checks instanceof Book before counting. State 0 counts as downloading, -2 as paused, and everything else is ignored. Cancelled books are not drawn by refreshShelves anyway.

The recount runs at the end of refreshShelves, after the pause toggle, after MSG_DOWN_OVER whether or not the tile was found, and after MSG_BOOK_PAUSE. It is not run on MSG_PROGRESS. Progress does not change any state, and recounting on every progress tick would be wasted work. MSG_BOOK_PAUSE currently falls through into default with no break. That is harmless today, but I give it its own break once it does more than one thing.

Two examples. A book with state -2 and mCurrentRate 0.25, shown after onResume: today its bar sits at 0 with the continue icon and no text. With the change, setBookView sees 250 > 0 and sets the bar to 250, and the label reads "已暂停 25%". A shelf with two books in state 0, one in -2 and several finished: today the top bar shows only the two buttons. With the change, it reads "下载中 2 本，已暂停 1 本". Once the last download reaches state 1, MSG_DOWN_OVER recounts, and with nothing left downloading or paused the summary is hidden.

Beyond the new children and the summary, nothing a caller relies on moves. Tile ids stay book.mOrder, the action icon keeps its drawables, the close icon is still toggled by setBookEdit, and refreshShelves keeps its public signature. The scroll view and its id are untouched, as are the edit tag semantics and the tile click behaviour. The class comment gets a mention of the labels and the summary, and the listener comment now says it also refreshes the label and the count. The only new imports are Color for the white text and TypedValue for pixel text sizes, both from the platform.

A test should pin down several things. A paused book with a known rate shows its percentage after refreshShelves, with the bar at max times rate. A MSG_PROGRESS updates both bar and label. MSG_DOWN_HIDEBTN shows "解压中" and a later progress message leaves it alone. Tapping the action icon flips the label between "下载中" and "已暂停" and updates the top-bar count. The summary is hidden when every book is finished. It should also check that the existing action-icon drawables and the edit toggle on 10000003 behave exactly as before.

@@ -4,7 +4,8 @@
  * a store callback on BookCityActivity. Picking a store book opens it when the local copy has
  * state 1, or otherwise creates a download record and wakes the background download runner. The
  * downhandle handler receives download events on the UI thread; it starts tasks, moves progress
- * bars, re-renders tiles and rebuilds the shelves. btnEdit's Boolean tag is shared state (true
+ * bars and status labels, re-renders tiles and rebuilds the shelves, and keeps the count of
+ * downloading and paused books in the top bar current. btnEdit's Boolean tag is shared state (true
  * means not editing) that decides close-icon visibility and whether tapping a tile opens the
  * reader. Book.state is read as 0 downloading, 1 finished, -2 paused and -1 cancelled.
  */
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +102,10 @@
 	
 	private Button btnBookCity;
 	private Button btnEdit;
+	/**
+	 * Top-bar text with the number of downloading and paused books; hidden when both are zero.
+	 */
+	private TextView summaryText;
 	LinearLayout.LayoutParams paddingLp;
 	TextView paddingLay;
 	MyScrollView scrollView;
@@ -158,6 +165,7 @@
 	private int ID_CLOSE_IMG=10000006;
 	private int ID_PROGRESS=10000007;
 	private int ID_BOOK_ICON=10000008;
+	private int ID_STATUS_TEXT=10000009;
 	private static final int ID_SCROLLVIEW=10000004;
 	ProgressBar lastBar;
 	Book lastBook;
@@ -287,10 +295,20 @@
 		}
 		layoutAction.addView(btnBookCity,btnLp);
 		
-		// The weight-1 blank fills the gap, pushing the edit button to the right edge.
+		// The weight-1 blank fills the gap, pushing the edit button to the right edge. It also
+		// holds the download summary, centered between the two buttons.
 		LinearLayout blank=new LinearLayout(this);
+		blank.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams blankLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
 		layoutAction.addView(blank,blankLp);
+		summaryText=new TextView(this);
+		summaryText.setTextColor(Color.WHITE);
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnLp.height*2/5);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setSingleLine(true);
+		summaryText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams summaryLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		blank.addView(summaryText,summaryLp);
 		btnEdit=new Button(this);
 		btnEdit.setId(ID_BTNEDIT);
 		btnEdit.setBackgroundResource(R.drawable.edit);
@@ -406,6 +424,22 @@
 		pbLp.leftMargin=20;
 		bookView.addView(pb, pbLp);
 		
+		// Status label sitting just above the 10 px bar. It is aligned to the parent bottom and
+		// not to the bar, so it keeps its place when MSG_DOWN_HIDEBTN sets the bar GONE.
+		TextView statusText=new TextView(this);
+		statusText.setId(ID_STATUS_TEXT);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setBackgroundColor(0x88000000);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookLp.width/9);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setSingleLine(true);
+		statusText.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams statusLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		statusLp.leftMargin=20;
+		statusLp.bottomMargin=10;
+		bookView.addView(statusText, statusLp);
+		
 		ImageView closeImg=new ImageView(this);
 		closeImg.setId(ID_CLOSE_IMG);
 		closeImg.setBackgroundResource(R.drawable.bookdel);
@@ -438,11 +472,21 @@
 		}else{
 			bookImg.setImageBitmap(bm);
 		}
-		ProgressBar pb=(ProgressBar)bookView.findViewById(ID_PROGRESS);
+		final ProgressBar pb=(ProgressBar)bookView.findViewById(ID_PROGRESS);
+		final TextView statusText=(TextView)bookView.findViewById(ID_STATUS_TEXT);
+		// The bar only moves forward here, so a re-render with a Book whose rate is behind the
+		// last MSG_PROGRESS keeps the progress already shown, while a new tile starts from the
+		// Book's own rate instead of an empty bar.
+		int rateValue=(int)(pb.getMax()*book.mCurrentRate);
+		if(rateValue>pb.getProgress()){
+			pb.setProgress(rateValue);
+		}
 		if(book.state!=1){//下载流程中未完结的也显示暂停和开始按钮。
 			actionImg.setTag(book);
 			pb.setVisibility(View.VISIBLE);
 			actionImg.setVisibility(View.VISIBLE);
+			statusText.setText(getStatusText(book,pb));
+			statusText.setVisibility(View.VISIBLE);
 			// State 0 shows the pause icon; any other unfinished state shows the continue icon.
 			if(book.state==0){
 
@@ -453,7 +497,8 @@
 			}
 			
 			// Toggles the Book in the tag between 0 and -2 and swaps the icon to match. It then
-			// wakes the runner so it reads the new state.
+			// wakes the runner so it reads the new state, and refreshes the tile's status label
+			// and the top-bar count.
 			actionImg.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -469,6 +514,8 @@
 						v.setBackgroundResource(R.drawable.shelf_b_pause);
 					}
 					ShelvesDataManager.notifyBookDownRunnable(ShelvesActivity.this);
+					statusText.setText(getStatusText(b,pb));
+					updateDownloadSummary();
 				}
 			});
 		}else{
@@ -476,7 +523,22 @@
 			setBookReadListener(book,bookView);
 			pb.setVisibility(View.INVISIBLE);
 			actionImg.setVisibility(View.INVISIBLE);
-		}
+			statusText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Label text for an unfinished tile. The percentage is read from the tile's bar, so 250 of
+	 * 1000 shows as 25%. State 0 reads as downloading, -2 as paused, anything else as unfinished.
+	 */
+	private String getStatusText(Book book,ProgressBar pb){
+		int percent=pb.getProgress()*100/pb.getMax();
+		if(book.state==0){
+			return "下载中 "+percent+"%";
+		}else if(book.state==-2){
+			return "已暂停 "+percent+"%";
+		}
+		return "未完成";
 	}
 	
 	public void setBookReadListener(Book book,View bookView){
@@ -540,7 +602,50 @@
 		for(int i=0;i<left;i++){
 			createShelveView();
 		}
+		updateDownloadSummary();
 		isDrawing=false;
+	}
+	
+	/**
+	 * Counts the tiles on the shelves by the Book in each tile's tag, skipping the spacer at index
+	 * 0, and shows the totals in the top bar. State 0 counts as downloading and -2 as paused; the
+	 * summary is hidden when both counts are zero.
+	 */
+	private void updateDownloadSummary(){
+		int downCnt=0;
+		int pauseCnt=0;
+		for(int i=1;i<layoutShelveContainer.getChildCount();i++){
+			LinearLayout shelve=(LinearLayout)layoutShelveContainer.getChildAt(i);
+			for(int j=0;j<shelve.getChildCount();j++){
+				Object tag=shelve.getChildAt(j).getTag();
+				if(!(tag instanceof Book)){
+					continue;
+				}
+				Book b=(Book)tag;
+				if(b.state==0){
+					downCnt++;
+				}else if(b.state==-2){
+					pauseCnt++;
+				}
+			}
+		}
+		if(downCnt==0&&pauseCnt==0){
+			summaryText.setText("");
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		if(downCnt>0){
+			sb.append("下载中 ").append(downCnt).append(" 本");
+		}
+		if(pauseCnt>0){
+			if(sb.length()>0){
+				sb.append("，");
+			}
+			sb.append("已暂停 ").append(pauseCnt).append(" 本");
+		}
+		summaryText.setText(sb.toString());
+		summaryText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -757,6 +862,14 @@
 					ProgressBar mPb=(ProgressBar)mBookLayout.findViewById(ID_PROGRESS);
 					int progressValue=(int)(mPb.getMax()*progressBook.mCurrentRate);
 					mPb.setProgress(progressValue);
+					// The label follows the bar and the state of the tile's own Book, the one the
+					// pause button toggles. A hidden bar means the book is unpacking, and that
+					// label is left alone.
+					if(mPb.getVisibility()==View.VISIBLE){
+						TextView mStatus=(TextView)mBookLayout.findViewById(ID_STATUS_TEXT);
+						Book tileBook=(Book)mBookLayout.getTag();
+						mStatus.setText(getStatusText(tileBook,mPb));
+					}
 				}
 				break;
 			case MSG_DOWN_OVER:
@@ -776,6 +889,7 @@
 					nmsg.what=MSG_NEXT_DOWN;
 					downhandle.sendMessage(nmsg);
 					}
+				updateDownloadSummary();
 				break;
 			// During unpacking the progress bar is removed, the unzip icon is shown and the click
 			// listener is cleared, so pause or continue cannot be toggled.
@@ -788,6 +902,9 @@
 					ImageView action=(ImageView)unzipLayout.findViewById(ID_ACTION_IMG);
 					action.setBackgroundResource(R.drawable.unzip);
 					action.setOnClickListener(null);
+					TextView unzipText=(TextView)unzipLayout.findViewById(ID_STATUS_TEXT);
+					unzipText.setText("解压中");
+					unzipText.setVisibility(View.VISIBLE);
 				}
 				break;
 			// Re-renders the tile so it shows the continue icon and the paused state.
@@ -797,6 +914,8 @@
 				if(pauseLayout!=null){
 					setBookView(pausedBook, pauseLayout);
 				}
+				updateDownloadSummary();
+				break;
 			default:
 				break;
 			}
